The real-name auth tests repeat the same low-level steps over and over. User 3's record is looked up in the backend store four times with the same three arguments. The 60-second wait limit appears as a bare number in four places. Filling a field, tapping submit and checking the refusal toast, and checking which screen was started are each spelled out in full wherever they occur.

The two tests should read as the steps of the user flow, with one shared definition for each repeated action. No check may be dropped or loosened, and the order of the checks must stay the same.

Both tests in this class drive screens through Robolectric and check the views, and the first also checks the backend store. Most of their length is plumbing repeated in several spots.

`store().find("users", "userid", "3")` appears twice to read `is_auth` and `realname` with `.get(...).getAsString()`. It appears twice more to write `is_auth` and `auth_refuse_reason` with `addProperty`. The literal `60000` is passed to `Pump.until` four times. The first test taps `R.id.bt_submit` and then asserts `ShadowToast.getTextOfLatestToast()` twice in the same shape. It also casts to `EditText` and calls `setText` three times. Both tests pull `getNextStartedActivity()` off the shadow and compare `getComponent().getClassName()` against a class name. Both also wait for a `TextView` to show an exact string through a lambda around `getText().toString()`.

None of this is wrong today, but it obscures what each test is about. If the timeout needs tuning, four call sites must change together. The refusal and started-screen checks are the meat of the tests, yet they are buried in casts and chained calls. A reader has to confirm by eye that the four store lookups all target the same user.

I want to fold each repeated shape into one private helper in the class, next to the existing `pickedPhoto` helper, which already sets the style. Each helper gets a one-line Javadoc, as `pickedPhoto` has. The timeout becomes one constant, `WAIT_MS`.

I give `WAIT_MS` the type `int`, not `long`. The current calls pass an int literal, so an int is guaranteed to be accepted whichever parameter type `Pump.until` declares. A `long` would not compile if that parameter is an `int`.

For the store, I am careful not to name the record's type. `store().find(...)` returns something with `get(name).getAsString()` and `addProperty(name, value)`, which looks like a Gson object. Importing that type would be an assumption about the backend store I do not need to make. So I write two instance helpers that do the whole operation and expose only `String`s.

`userField(name)` returns the string value of a field. `setUserField(name, value)` writes one. They have to be instance methods, because `store()` probably comes from `AppTest` as an instance member.

For the form, `type(screen, field, text)` does the `EditText` cast and `setText`. `submitIsRefusedWith(auth, toast)` clicks `bt_submit` and asserts the latest toast equals the given text.

The final submit is deliberately not routed through `submitIsRefusedWith`. It is followed by a wait on `isFinishing` rather than a toast check. Forcing it through a refusal helper would be wrong, so that click stays as a plain `performClick`.

For waits on labels, `showsEventually(label, text)` returns the `Pump.until` result with `WAIT_MS`. The callers keep their `assertTrue` around it, so the assertion stays visible in the test body.

I considered a general wrapper over `Pump.until` that takes only a condition. That would require naming the functional interface `Pump.until` accepts, which I do not know for sure. The label-specific helper passes a lambda straight to `Pump.until` and sidesteps the problem. The other two waits, the watermark visibility and `auth::isFinishing`, keep their direct `Pump.until` calls and just switch to `WAIT_MS`.

For started screens, `nextStarted(from, expected)` takes the next started activity from the shadow and asserts its component class name equals `expected.getName()`. It then returns the intent. The first test needs that intent to open `AuthResultActivity`, so returning it keeps `Intent result = ...` a single line. The second test simply ignores the return value. I type the parameter as `Class<?>` so nothing depends on how the activities are declared.

Taking the refused-state test as an example: today it writes `is_auth` "3" and `auth_refuse_reason` "照片不清晰" through two identical store lookups. It then waits up to 60000 ms for `tv_auth_tips` to read "未通过原因：照片不清晰". It asserts `tv_auth_again` is `View.VISIBLE`, clicks it, and compares the next started class name with `UserAuthActivity`.

Afterwards it calls `setUserField("is_auth", "3")` and `setUserField("auth_refuse_reason", "照片不清晰")`. The wait becomes `showsEventually(tips, "未通过原因：照片不清晰")`, still bounded by 60000 through `WAIT_MS`. The visibility assertion is unchanged, and the click is followed by `nextStarted(state, UserAuthActivity.class)`, which performs the same equality check.

In the first test, the two refusals still fire in the same order. Only the name is filled when "请输入身份证号" is expected. Code and description are filled before "请上传身份证照片". After the successful submit, `userField("is_auth")` must still equal "1" and `userField("realname")` "李明". The existing comment above those two assertions stays true.

On edge cases: `showsEventually` captures its `label` and `text` parameters in the lambda. Both are effectively final, so this compiles. Passing `state.findViewById(R.id.tv_auth_state)` straight into a `TextView` parameter relies on the generic `findViewById`. The file already depends on that in `TextView tips = state.findViewById(...)`. If the started intent were null, `nextStarted` would fail with the same null dereference the inline chain gives today, so failure behaviour is unchanged.

Nothing outside the class can depend on these private helpers, and the two test method names stay as they are. Every `assertEquals` and `assertTrue` in the current bodies still runs with the same expected values and the same bound. No check is dropped or loosened.

@@ -58,21 +58,55 @@
         return new Intent().putParcelableArrayListExtra("extra_result_media", list);
     }
 
+    /** How long, in milliseconds, each wait on the screens' background work may take. */
+    private static final int WAIT_MS = 60000;
+
+    /** Types the given text into the edit field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps submit and checks that the form refuses with the given toast. */
+    private static void submitIsRefusedWith(UserAuthActivity auth, String toast) {
+        auth.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the label shows exactly the given text. */
+    private static boolean showsEventually(TextView label, String text) {
+        return Pump.until(() -> text.equals(label.getText().toString()), WAIT_MS);
+    }
+
+    /** Checks that the screen started the given activity next, and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads a field of user 3 from the backend store. */
+    private String userField(String name) {
+        return store().find("users", "userid", "3").get(name).getAsString();
+    }
+
+    /** Sets a field of user 3 directly in the backend store. */
+    private void setUserField(String name, String value) {
+        store().find("users", "userid", "3").addProperty(name, value);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command and the screenshots run
     public void anApplicationWithAnIdPhotoIsUnderReview() throws IOException {
         signIn("13800000003");
         UserAuthActivity auth = open(UserAuthActivity.class, new Intent());
-        ((EditText) auth.findViewById(R.id.et_name)).setText("李明");
+        type(auth, R.id.et_name, "李明");
         // With only the name filled in, the first refusal is about the ID number.
-        auth.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.et_code)).setText("110101199001011234");
-        ((EditText) auth.findViewById(R.id.et_messge)).setText("汽车博主");
+        submitIsRefusedWith(auth, "请输入身份证号");
+        type(auth, R.id.et_code, "110101199001011234");
+        type(auth, R.id.et_messge, "汽车博主");
         // With the name, ID number and description filled in, the photo is the one thing still
         // missing.
-        auth.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        submitIsRefusedWith(auth, "请上传身份证照片");
 
         // Tapping the first photo slot opens a popup; its album entry starts the picture selector
         // for a result.
@@ -87,18 +121,17 @@
         shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto());
         // The watermark over the first slot appears once the photo has been accepted into the
         // form.
-        assertTrue(Pump.until(() -> auth.findViewById(R.id.iv_watermark_1).getVisibility() == View.VISIBLE, 60000));
+        assertTrue(Pump.until(() -> auth.findViewById(R.id.iv_watermark_1).getVisibility() == View.VISIBLE, WAIT_MS));
 
         auth.findViewById(R.id.bt_submit).performClick();
-        assertTrue(Pump.until(auth::isFinishing, 60000));
+        assertTrue(Pump.until(auth::isFinishing, WAIT_MS));
         // The submit sets is_auth to "1", the state the result screen then shows as under review.
-        assertEquals("1", store().find("users", "userid", "3").get("is_auth").getAsString());
-        assertEquals("李明", store().find("users", "userid", "3").get("realname").getAsString());
-        Intent result = shadowOf(auth).getNextStartedActivity();
-        assertEquals(AuthResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", userField("is_auth"));
+        assertEquals("李明", userField("realname"));
+        Intent result = nextStarted(auth, AuthResultActivity.class);
 
         AuthResultActivity state = open(AuthResultActivity.class, result);
-        assertTrue(Pump.until(() -> "认证审核中".equals(((TextView) state.findViewById(R.id.tv_auth_state)).getText().toString()), 60000));
+        assertTrue(showsEventually(state.findViewById(R.id.tv_auth_state), "认证审核中"));
     }
 
     @Test
@@ -106,13 +139,13 @@
         signIn("13800000003");
         // State "3" with a refusal reason makes the result screen show the reason after its prefix
         // and show the apply-again button.
-        store().find("users", "userid", "3").addProperty("is_auth", "3");
-        store().find("users", "userid", "3").addProperty("auth_refuse_reason", "照片不清晰");
+        setUserField("is_auth", "3");
+        setUserField("auth_refuse_reason", "照片不清晰");
         AuthResultActivity state = open(AuthResultActivity.class, new Intent());
         TextView tips = state.findViewById(R.id.tv_auth_tips);
-        assertTrue(Pump.until(() -> "未通过原因：照片不清晰".equals(tips.getText().toString()), 60000));
+        assertTrue(showsEventually(tips, "未通过原因：照片不清晰"));
         assertEquals(View.VISIBLE, state.findViewById(R.id.tv_auth_again).getVisibility());
         state.findViewById(R.id.tv_auth_again).performClick();
-        assertEquals(UserAuthActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(state, UserAuthActivity.class);
     }
 }
